When Java2D rendering shows nothing, or shows a wrong picture, there is almost nothing to go on. A failed set-up only dumps a bare stack trace, a missing frame image goes unmentioned, and rectangles with an unknown index are dropped silently. Nobody is told that a buffer no longer fits its component.

These situations should be reported through standard Java logging, with the graph they concern. Set-up failures should go there too instead of straight to the error stream. Routine details should stay quiet by default, and repaints must not flood the log. Painting, results and exceptions must stay as they are.

I start with the set-up failure, because it is the worst case. The constructor catches every Exception, calls e.printStackTrace() and carries on. The caller gets an object that looks healthy, and the trace does not say which graph it belongs to, which kind of buffer was being prepared, or how far the work got. If an application runs several graphs, or redirects its logs but not its error stream, that trace is close to useless.

The graph's identity is already at hand. The constructor reads filtergraph.getID() into a local called graphId before the rest of the set-up. I turn that into a field so that every later message can carry it. The alternative is to ask the graph for its ID each time a message is built, but a diagnostic should not depend on the state of the object it is diagnosing, so I prefer the value taken at construction.

For the output itself I choose java.util.logging. It is in the standard library, it accepts a throwable, and an application can set the level for this one class by name. Printing more lines to the error stream would be simpler, but then the routine details could never be switched on or off. The consequence is that the stack trace now passes through a logger. With the default configuration it still ends up on the console, but an application that has reconfigured its handlers will see it there instead, and that is the point.

In the catch block I log at SEVERE with the exception attached, and I add the size of the frame image, the size of the buffer and whether the graphics object exists. Any of these may be null at that moment, so the describe helper answers "none" for a null image. A failure while the frame image is being fetched then reads differently from one after the buffer has been created. The constructor still swallows the exception, because code that builds these controls today gets an object back and should keep getting one.

A second set-up problem is quieter still. If the graph has media but no image comes back, the constructor finishes normally, and drawing a null image in Java2D neither paints nor throws. I check for that at the end of the set-up and log a warning. I considered doing it in composite instead, but DSFiltergraph calls that with its Graphics, most likely on each paint, and the set-up is where the cause lies. One check there needs no bookkeeping.

The component-sized buffer has its own trap. The condition in composite replaces the buffer when it is null or when its width differs from the component's. The comment above it says plainly that a height-only change keeps the old buffer. Take a buffer of 320 by 240 and a component of 320 by 480. The width comparison finds 320 equal to 320, so under the present lines the buffer stays and nothing is said. The later paint probably stretches it to the component bounds, which would double its height.

With the new lines the same input still keeps the buffer, but reportHeightMismatch sees equal widths and heights of 240 against 480 and logs one warning naming both sizes. For graph 7 it reads "Graph 7 (component buffer): buffer 320x240 is kept for component size 320x480, the overlay is painted scaled". It would be tempting to reallocate on a height change as well, but that alters what is painted. It deserves its own decision, and this work is only about making the situation visible.

Repetition matters here, since somebody dragging the lower window border causes a paint for every intermediate height. A flag records that the mismatch has been reported, and it is cleared as soon as a paint finds no height-only mismatch. A whole drag therefore gives one line, and a fresh mismatch later gives another. Keying the report on the height value instead would log once per pixel of movement.

When the buffer really is replaced, I log the old size and the component size at FINE, before the allocation. The order is deliberate: BufferedImage throws IllegalArgumentException for a width or height of zero, so a component that has not been laid out yet makes this very statement fail. With the message in front, the sizes are already in the log when the exception leaves composite. The exception itself passes through untouched.

In setOutputRect an index above 1 returns at once, without a word. Calling it with index 2 and any rectangle today has no effect and gives no hint why. Under the new lines it still returns before the active check, but first logs a warning with the value 2 and the two valid indices. I do not turn it into an exception, since existing callers may rely on the silent return. A negative index still ends in ArrayIndexOutOfBoundsException, because on an active graph reportRect uses it as an array index before the store does.

Accepted rectangles go through reportRect, which remembers the last one reported per index and stays silent when the same values come again. An application that swaps overlay images every frame with a fixed rectangle therefore does not repeat itself. A rectangle whose width or height is zero is a warning, since an image drawn into it leaves no mark. Everything else is FINE and includes the overlay image size and the current buffer size, which is what one needs to see that an overlay sits outside the buffer or is being scaled.

In setOverlayImage I call reportRect after the four rectangle values have been stored, reading them back from rects. That leaves the existing assignments alone, including what happens if widthRect is too short: the exception comes from the same line as before, and the report is simply not reached. The color key and default alpha play no part in these assignments, and Java2D mode probably ignores them altogether. So when a key is given or the alpha is not 1, I say so once at INFO.

The levels divide along one line. A failed set-up, a missing frame image, a buffer kept at the wrong height, a rectangle without area, an ignored index and unused blending values are INFO or higher and show up with default settings, and the rest is FINE. In composite the FINE message is built only after isLoggable says yes, so a paint with logging at its defaults does little beyond a few size comparisons. I keep the helpers private and free of side effects on the drawing state.

A test can attach a Handler to the logger of this class and count records. It should pin down that index 2 gives exactly one warning and no exception, that two paints at 320 by 480 with a 320 by 240 buffer give one warning between them, and that returning to height 240 and leaving it again gives a second. It should also set the same rectangle twice and expect one record, and check that a failing set-up yields a SEVERE record that carries the thrown exception. Such tests need a filtergraph that can run without native media, which still has to be checked.

@@ -9,7 +9,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
@@ -24,12 +27,20 @@
 	private int[][] rects = new int[2][4];
 	private boolean useComponentBuffer;
 	
+	// Named after the class so that an application can set the level of these messages on its own.
+	private static final Logger log = Logger.getLogger(J2DControls.class.getName());
+	private long graphId;
+	// composite and the setters can run for every frame, so what has been reported is remembered
+	// to keep the log from repeating itself.
+	private boolean heightMismatchReported, blendingReported;
+	private int[][] reportedRects = new int[2][];
+	
 	J2DControls(DSFiltergraph filtergraph) {
 		super(filtergraph);
 		double[] alpha = {1, 1, 1, 1};
 		Vector overlayParams = new Vector();
 		
-		long graphId = filtergraph.getID();
+		graphId = filtergraph.getID();
 		type = super.type = RendererControls.J2D;
 		// Without media of type 0 there is no frame source, so only the overlay is composited into
 		// a buffer sized to the component.
@@ -59,8 +70,20 @@
 			orgWidth = rects[0][2];
 			orgHeight = rects[0][3];
 			
+			if(log.isLoggable(Level.FINE))
+				log.fine(logPrefix() + "set up with buffer " + describe(buffer) 
+					+ ", output size " + orgWidth + "x" + orgHeight);
+			// Drawing a null image paints nothing and throws nothing, so a missing frame is
+			// reported here.
+			if(useComponentBuffer == false && sourceImage == null)
+				log.warning(logPrefix() + "no frame image available, the media will not be painted");
+			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Construction goes on after a failure, so later errors can stem from whatever is
+			// still missing here.
+			log.log(Level.SEVERE, logPrefix() + "setup failed, frame image " + describe(sourceImage) 
+				+ ", buffer " + describe(buffer) 
+				+ ", graphics " + (graphics == null ? "none" : "created"), e);
 		}		
 	}
 	
@@ -91,7 +114,16 @@
 		} else {
 			// Only a width change reallocates the buffer; a height-only change keeps the old
 			// buffer.
+			if(buffer != null)
+				reportHeightMismatch();
+			
 			if(buffer == null || buffer.getWidth() != filtergraph.asComponent().getSize().getWidth()) {
+					// Logged ahead of the allocation, which throws for a component without area.
+					if(log.isLoggable(Level.FINE))
+						log.fine(logPrefix() + "replacing buffer " + describe(buffer) 
+							+ ", component size is " 
+							+ (int)filtergraph.asComponent().getSize().getWidth() + "x" 
+							+ (int)filtergraph.asComponent().getSize().getHeight());
 					buffer = new BufferedImage(
 						(int)filtergraph.asComponent().getSize().getWidth(), 
 						(int)filtergraph.asComponent().getSize().getHeight(), 
@@ -117,6 +149,47 @@
 		}
 	}
 	
+	private String logPrefix() {
+		return "Graph " + graphId + (useComponentBuffer ? " (component buffer): " : " (media buffer): ");
+	}
+	
+	private static String describe(BufferedImage image) {
+		return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+	}
+	
+	/**
+	 * Warns when only the component height has changed and the buffer therefore no longer fits.
+	 * Reported once until a paint finds no such mismatch.
+	 */
+	private void reportHeightMismatch() {
+		int width = (int)filtergraph.asComponent().getSize().getWidth();
+		int height = (int)filtergraph.asComponent().getSize().getHeight();
+		boolean mismatch = buffer.getWidth() == width && buffer.getHeight() != height;
+		
+		if(mismatch && !heightMismatchReported)
+			log.warning(logPrefix() + "buffer " + describe(buffer) + " is kept for component size " 
+				+ width + "x" + height + ", the overlay is painted scaled");
+		heightMismatchReported = mismatch;
+	}
+	
+	/**
+	 * Logs a media (0) or overlay (1) rectangle unless the same one was reported last.
+	 */
+	private void reportRect(int index, int x, int y, int w, int h) {
+		int[] rect = {x, y, w, h};
+		if(Arrays.equals(rect, reportedRects[index]))
+			return;
+		reportedRects[index] = rect;
+		
+		String text = logPrefix() + (index == 0 ? "media" : "overlay") + " rect " 
+			+ w + "x" + h + " at " + x + "," + y;
+		if(w == 0 || h == 0)
+			log.warning(text + " has no area");
+		else if(log.isLoggable(Level.FINE))
+			log.fine(text + ", overlay image " + describe(overlayImage) 
+				+ ", buffer " + describe(buffer));
+	}
+	
 	public void setRenderingHint(RenderingHints.Key key, Object hint) {
 		graphics.setRenderingHint(key, hint);
 	}
@@ -135,10 +208,14 @@
 		// The index range check happens before the active check, so out-of-range indices return
 		// silently even on an inactive graph; negative indices throw
 		// ArrayIndexOutOfBoundsException.
-		if(index > 1)
+		if(index > 1) {
+			log.warning(logPrefix() + "output rect index " + index 
+				+ " ignored, only 0 (media) and 1 (overlay) are valid");
 			return;
+		}
 		if(!filtergraph.getActive())
 			throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+		reportRect(index, x, y, w, h);
 		rects[index][0] = x;
 		rects[index][1] = y;
 		rects[index][2] = w;
@@ -168,6 +245,13 @@
 		rects[1][2] = widthRect == null ? bImg.getWidth() : widthRect[2];
 		rects[1][3] = widthRect == null ? bImg.getHeight() : widthRect[3];
 		
+		reportRect(1, rects[1][0], rects[1][1], rects[1][2], rects[1][3]);
+		if((colorKey != null || defaultAlpha != 1) && !blendingReported) {
+			blendingReported = true;
+			log.info(logPrefix() + "color key " + colorKey + " and default alpha " + defaultAlpha 
+				+ " are not used in Java2D mode");
+		}
+		
 		return true;
 	}
 
